Building the rows of an amount detail item changes the result of every earlier build. All builds hand out one shared list that is emptied and refilled, so code still holding the rows of a previous build, the row recycler included, finds them cleared or replaced. Each build should give its caller a list that later builds leave alone. The public items field should still give the rows of the latest finished build; code that kept a reference to it and expects updates has to read the field again. Row content and order stay as they are.

Today buildItems starts with items.clear(), adds its pairs to that same items list and returns it. There is one list object for the whole life of the AmountDetailItem, and the comment on the field says so: a caller holding it sees later rebuilds. That is written down as a property, but it is really a hazard. What looks like a return value is a window onto internal state, and the next call wipes it.

The caller that matters is the bind. It passes the result of buildItems straight into binder.updateItems, so every bind of this item gives the recycler the same object. If the recycler keeps the list it was given, its notion of the previous rows changes before updateItems even runs. Any comparison of old rows with new ones would then compare a list with itself. Whether ViewRecycler keeps or compares the list still has to be checked, but the item should not depend on the answer. The same item can probably also be bound to a second holder while the first one is still in use, for instance during a change animation, and then two recyclers share one list.

A concrete case shows the problem. Take models holding A with details d1 and d2, and B with none. The first call returns a list of four pairs: A.title/A.desc, an empty key with d1.desc, an empty key with d2.desc, and B.title/B.desc. Now models, which is a public field, is set to a list with only B, and buildItems runs again. Under the present lines the second call returns the same object, now of size one, and whoever kept the first result also sees one pair. Under the new lines the first list still has its four pairs, the second is a separate list with one, and items refers to the second.

The empty case goes wrong in the same way. If models becomes null or empty after that first call, the present code clears the shared list and returns it, so the earlier four rows vanish for everyone who holds them. With the new lines the call returns a new list of size zero and the earlier four-pair list is untouched. The section still gets an empty list, so the meaning of that branch does not change.

The root cause is that the list is reused, so the cure is to stop reusing it. I create a local rows list on each call, fill it, and only then assign it to items and return it. I could instead keep the buffer and return a copy, but then the field would still be cleared underneath anyone who reads it directly, and it is public. Copying in bindViewHolder alone would protect the recycler and leave every other caller of buildItems exposed.

The smallest possible change would be to replace items.clear() with an assignment of a new ArrayList and leave the rest alone. I prefer the local list because the field would otherwise point at a half-filled list while the loop runs. If formatting throws midway, today's code leaves items with only the rows added so far. With the assignment at the end, items keeps the last finished build, which is easier to describe and to rely on.

The method has an early return for empty models as well as the normal return at the end, and both would need the assignment. Rather than repeat it, I move the filling into a private method, appendRows, which takes the list as a parameter. The early exit then simply leaves the list empty, and buildItems has one place where the field is set. The loop keeps its shape; only the target of the two add calls changes, so the pairs and their order remain the same.

For callers, the signature of buildItems stays as it is, and so do the name and type of items. Order detail building only constructs the item from the order model's list and adds it to its own items, so it is not affected. The one visible difference is for code that keeps a reference to items and waits for it to refresh: it now has to read the field again. That follows directly from the request, and the comment on the field must say it. The file's opening comment describes the single buffer too and would become false, so it is reworded as well.

The cost is one extra ArrayList per build. Each row already creates a Pair and at least one formatter, so this is small beside the work the loop does anyway, and the old list can be collected as soon as nobody holds it.

A test should build twice on one item with models changed in between, and check that the two results are different objects, that the first keeps its four pairs in order, and that items is the same object as the second result. A second case should go from filled models to null and expect an empty new list with the earlier one intact. Before any build, items should be an empty list and not null, which its initialiser already gives.

@@ -3,8 +3,8 @@
  * RightItemAdaptModel entries. On each bind, buildItems makes one title/desc pair for every
  * non-null model and one pair with an empty key for each non-null entry in its detail list. The
  * holder's ViewRecycler then fills sectionLayout from these pairs, given a factory that builds
- * AmountSubItem rows inside that layout. The items list is a single buffer that is cleared and
- * refilled on every build.
+ * AmountSubItem rows inside that layout. Every build collects its pairs in a new list, and the
+ * items field refers to the list of the last finished build.
  */
 package app.ui.detail;
 
@@ -35,8 +35,9 @@
     public ArrayList<RightItemAdaptModel> models;
 
     /**
-     * Each buildItems call returns this same list object, so a caller holding it sees later
-     * rebuilds.
+     * The pairs of the last finished buildItems call, empty before the first one. A later build
+     * replaces this list instead of changing it, so a caller that wants the current rows has to
+     * read the field again.
      */
     public List<Pair<? extends CharSequence, ? extends CharSequence>> items = new ArrayList<>();
 
@@ -65,7 +66,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, final AmountViewHolder holder, int position, List payloads) {
         ViewRecycler binder = holder.binder;
         // The factory parents new sub-rows to the holder's sectionLayout; the raw ViewRecycler
-        // type makes this call unchecked.
+        // type makes this call unchecked. Each bind passes a list built for it alone, so a list
+        // that a recycler got from an earlier bind of this item stays as it was.
         binder.updateItems(new Func0<AmountDetailItem.AmountSubItem>() {
             @Override
             public AmountDetailItem.AmountSubItem call() {
@@ -74,11 +76,22 @@
         }, buildItems(holder.itemView.getContext()));
     }
 
+    /**
+     * Builds the pairs for the current models. Each call returns a new list that later calls do
+     * not touch; the items field refers to it once it is complete.
+     */
     public final List<Pair<? extends CharSequence, ? extends CharSequence>> buildItems(Context context) {
-        items.clear();
-        // Null or empty models produce an empty list, so the section shows no rows.
+        List<Pair<? extends CharSequence, ? extends CharSequence>> rows = new ArrayList<>();
+        appendRows(context, rows);
+        // Assigned only now, so the field never refers to a half-filled list.
+        items = rows;
+        return rows;
+    }
+
+    private void appendRows(Context context, List<Pair<? extends CharSequence, ? extends CharSequence>> rows) {
+        // Null or empty models leave the list empty, so the section shows no rows.
         if (CollectionUtils.isEmptyCollection(models)) {
-            return items;
+            return;
         }
 
         for (RightItemAdaptModel model : models) {
@@ -96,7 +109,7 @@
 
             // Example: models [A with details d1 and d2, B with none] give four rows in order:
             // A.title/A.desc, ""/d1.desc, ""/d2.desc, B.title/B.desc.
-            items.add(new Pair<CharSequence, CharSequence>(keyText, valueText));
+            rows.add(new Pair<CharSequence, CharSequence>(keyText, valueText));
 
             List<RightItemAdaptModel.RightDetailModel> rightDetailModels = model.rightDetailList;
             if (!CollectionUtils.isEmptyCollection(rightDetailModels)) {
@@ -108,13 +121,11 @@
                             .format(detailModel.desc, detailModel.attributes, R.style.Text14_Color3, R.style.Text14_Color3);
 
                     // Detail rows carry an empty key, so their key column shows no text.
-                    items.add(new Pair<CharSequence, CharSequence>("", valueText));
+                    rows.add(new Pair<CharSequence, CharSequence>("", valueText));
                 }
             }
 
         }
-
-        return items;
     }
 
     /**
